The mod's key mappings never get registered. The key-mapping registration method exists in the main mod class but is never attached to any event bus, so it never runs. On the client the mod's keys are probably missing from the controls screen, and the hotkeys that send skill-slot packets can't be bound. The mapping should be registered on the client, and a dedicated server must stay untouched.

The constructor takes the mod event bus and attaches two lifecycle listeners, `setup` and `clientSetup`. It registers mob effects and puts the instance and a day-night handler on the Forge game bus. `registerKeyMappings` is private and carries no `@SubscribeEvent`, and nothing passes it to `addListener`. Key mapping registration is a mod bus event, so even the `@SubscribeEvent` route through `MinecraftForge.EVENT_BUS.register(this)` would miss it. As written, `DordaLinKeybinds.register(event)` is never called from here. The client key handler sends `ServerHotkeyButtonsPacket` for skill slots 1 to 5 and the brain-destruction action, and it probably depends on those mappings existing.

The obvious fix is one more `bus.addListener(this::registerKeyMappings)` next to the other two. The event is client-only, though, and its type refers to client key classes. On a dedicated server, resolving the listener's event type would load those classes and could fail. So I attach it only when `FMLEnvironment.dist` is `Dist.CLIENT`. The method reference then sits inside the branch and is never linked on a server.

I considered filling in the empty `clientSetup` instead. Client setup fires after key mappings have already been collected, so registering there would be too late. A separate subscriber class annotated for the client dist would also work. It would spread a few lines of wiring across a new type, though, and the constructor already does all the bus wiring. A plain dist check keeps it in one place.

Example on the physical client: today the key mapping event fires with no handler from this mod, so none of its keys appear. With the change, the event reaches `registerKeyMappings` once, and it hands off to `DordaLinKeybinds.register`. On a dedicated server there is no listener before or after the change, and `setup`, `clientSetup`, effects, the game-bus handlers and the config behave as before. One edge case still has to be checked. If `DordaLinKeybinds` already subscribes itself to this event somewhere, the keys would be registered twice, so I need to confirm it is only reached through this method.

The change needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`, placed in import order. No packet ids, channel version or config change, so client-server compatibility is unaffected. A test should confirm two things: in a client run, the mod's key mappings appear once in the controls list after the event; a dedicated server should start without loading any client key mapping classes.

@@ -25,6 +25,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -37,6 +38,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -66,6 +68,11 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(this::setup);
         bus.addListener(this::clientSetup);
+        // Key mappings are a client-only mod bus event; the listener is attached only on the
+        // physical client so a dedicated server never resolves client key classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            bus.addListener(this::registerKeyMappings);
+        }
 
         DordaLinModMobEffects.register(bus);  
         // Registers this instance so its @SubscribeEvent methods receive game events such as
